The notes list tests for renaming a note from its sheet, deleting a selection and sorting the list all finish their dialog with its positive button. Nothing checks what happens when the user changes their mind. If a cancelled dialog renamed a file, deleted the selected notes or reordered the list, these tests would still pass, and the first two mean damage to the user's files. Cover backing out of the rename editor, the delete confirmation and the sort dialog: notes, files and list order must stay as they were. All existing checks should remain.

Three flows in this class go through a dialog that asks before acting: renaming a note from its bottom sheet, deleting a multi-selection, and sorting. In each one the test opens the dialog, fills it in if needed, and clicks AlertDialog.BUTTON_POSITIVE. That pins down the accepted path well, but it says nothing about the other way out of the same dialog.

That gap matters because the dialog exists for the sake of the other way out. A delete confirmation that deletes on any dismissal is worse than no confirmation at all, and the present delete test would accept it: it clicks the positive button and waits until only "ideas" and "recycle-bin" are listed. A handler wired to dismissal instead of to the button would produce exactly the same result there.

Take the rename editor as a concrete input. Today the test sets the text to "delta.md" and clicks the positive button, so the name is meant to change. The missing case is the same typed text followed by a cancel: the list should still hold alpha.md, todo.md and the two folders, alpha.md should still read "# Alpha\n", and no delta.md should exist in the folder.

Sorting needs a bit more thought, because the order before the dialog opens depends on a setting. The existing test picks the name key, reverse and folders first, and expects recycle-bin, ideas, todo.md, alpha.md. If I only opened the dialog, chose that and cancelled, I would have no firm expectation of what should still be shown. So the new case first applies name order without reverse, which should give ideas, recycle-bin, alpha.md, todo.md, then opens the dialog again, ticks reverse and cancels. The two orders differ in every position, so a reversal that slips through cannot be mistaken for the right result.

Checking the order straight after the cancel has a blind spot: the choice could be stored without the list having been refreshed. To close it, the sort case then browses into ideas, waits for rocket.md, goes back up and waits for the ascending order again. Coming back probably makes the list query again with whatever sort setting is stored, so a leaked setting would surface as the wrong order and the wait would never be satisfied.

The new cases have to reach the same dialogs as the existing ones. The steps for that are spelled out inside each test, and the rename one is long: menu button, idle, sheet lookup, item click, idle, editor lookup. Copying those blocks would leave two versions of each to keep in step. I prefer small private helpers next to row(), one per dialog, with the accepted-path tests using them too. Then both outcomes demonstrably start from the same dialog.

For sorting, the only thing that varies between the uses is reverse, so openNameSort takes that one boolean and always picks the name key and folders first. With true it prepares just what the existing test prepares by hand now, and that test still clicks the positive button and waits for the same list. I leave the dialog unapplied on return, since applying or cancelling is precisely what the callers differ in.

For the delete flow the helper covers only the menu click and the dialog lookup. The selection itself stays in the tests, because the existing one asserts on the Move and Copy titles before the delete item is clicked. Its check that the rename item is hidden for two notes stays as well, and still runs after the delete item is clicked and before the positive button is.

To back out I use Dialog.cancel(). Clicking a negative button is the obvious alternative, but whether each of these dialogs has one, and what it is wired to, would have to be checked first. Cancel is the route the back key takes on a cancelable dialog, it exists on every Dialog, and it fires both the cancel and the dismiss callbacks, so it exercises the places where a wrongly attached action would sit. Passing a plain Dialog also lets one helper serve the editor, the confirmation and the sort dialog. It needs one import from the platform.

Asserting that nothing happens is awkward in a suite that otherwise polls until something does. An await on the unchanged list would succeed at once, before a mistaken background job had a chance to run. So backOut cancels and then spends 20 rounds of 25 ms, half a second in all, idling the main looper each time. That is a bounded guess and not a proof: a job slower than that would escape. It is long enough for small local file work in all likelihood, and three such pauses cost the class about a second and a half.

backOut also asserts that the dialog is showing beforehand and no longer showing afterwards. Without the first check, a dialog that never opened properly could make an unchanged list look like a success. The second confirms that the cancel really took effect, which keeps the later assertions meaningful.

I deliberately do not assert whether the selection survives a cancelled delete. Keeping it seems the sensible behaviour, but nothing in these tests states it, and the promise worth holding is that the notes are still there. The delete case therefore compares the sorted names with all four entries and checks that alpha.md and todo.md are both on disk.

The order of the tests needs care, since the class runs them by ascending name and explains why: the tag search goes first and the rename last. Names beginning with "the" sort after both "browse" and "selected" and before "via", so the new cases keep to that rule. They also rename and delete nothing, so they hand the folder on in the state setUp expects. As there will be two tests that open the rename editor, the comment should make clear that it is the one really renaming that must come last.

What the tests should pin down, then, is one outcome per dialog: same names and files after the editor, same names and files after the confirmation, same order after the sort dialog both at once and after a reload. The opening comment and the class description list what the class covers and which helpers it offers, so both should mention backing out. If one of these cases fails against the app, that is a genuine finding about the dialog and not a reason to soften the check.

@@ -5,7 +5,9 @@
  * writes two notes plus one in a subfolder, runs the scan service to its end and waits until the
  * top level shows four entries. Each test then works through cards, bottom sheets, toolbar menus
  * and dialogs, and polls with await until the adapter's snapshot or the files on disk show the
- * result. names() and row() read the shown filenames and find a card by its name.
+ * result. names() and row() read the shown filenames and find a card by its name. The open...()
+ * helpers bring up the rename, delete and sort dialogs, which a test then accepts or leaves with
+ * backOut().
  */
 package org.eu.thedoc.valbenex.screens.noteslist;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,12 +61,13 @@
 /**
  * The notes list of the "App Folder" as the launcher opens it, over files scanned from its folder:
  * browse, search with a tag chip and open (job 2), multi-select actions (job 2), sort (job 3), the
- * cards' dates in the app-wide date format.
+ * cards' dates in the app-wide date format. Backing out of the rename, delete and sort dialogs
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 // The repository database client is a process-wide cache that outlives each test's files, so the
 // tag search runs first, before the delete test has removed and rescanned notes, and the rename
-// test last.
+// test last. The tests that back out of a dialog rename and delete nothing, so they run in between.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotesListFragmentTest {
     /**
@@ -151,6 +155,47 @@
         return (NoteViewHolder) view.findViewHolderForAdapterPosition(names().indexOf(name));
     }
 
+    /** The editor opened by the "rename" item of the named note's bottom sheet. */
+    private EditorDialogFragment openRenameEditor(String name) {
+        row(name).menuButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ((androidx.fragment.app.DialogFragment) list.getChildFragmentManager().findFragmentByTag("note-bottom-sheet-dialog"))
+                .getDialog().findViewById(R.id.tv_rename_note).performClick();
+        ShadowLooper.idleMainLooper();
+        return (EditorDialogFragment) list.getChildFragmentManager().findFragmentByTag("editor-dialog-fragment");
+    }
+
+    /** The confirmation opened by the delete item of the selection's menu. */
+    private Dialog openDeleteConfirmation() throws Exception {
+        clickMenu(main, R.id.menu_multi_select_delete);
+        return ((androidx.fragment.app.DialogFragment) list.getChildFragmentManager().findFragmentByTag("confirm-dialog")).getDialog();
+    }
+
+    /** The sort dialog with "name" and folders first chosen, but not applied yet. */
+    private Dialog openNameSort(boolean reversed) throws Exception {
+        clickMenu(main, R.id.menu_sort);
+        SortDialogFragment sort = (SortDialogFragment) list.getChildFragmentManager().findFragmentByTag("sort-dialog-fragment");
+        Dialog dialog = sort.getDialog();
+        android.widget.RadioGroup keys = dialog.findViewById(R.id.dialog_sort_radio_group);
+        ((android.widget.RadioButton) keys.getChildAt(1)).setChecked(true); // name
+        sort.reverseChip.setChecked(reversed);
+        sort.folderFirstChip.setChecked(true);
+        return dialog;
+    }
+
+    /** Leaves a dialog without accepting it, as the back key does. */
+    private void backOut(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Nothing is expected to happen, so there is no result to await: work started by mistake
+        // gets half a second to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void browseAFolderSearchByATagChipAndOpenANote() throws Exception {
         // a folder's card opens it, with its breadcrumbs; back goes up again
@@ -200,12 +245,7 @@
 
     @Test
     public void viaItsSheetANoteIsRenamedToTheNameTypedInTheEditor() throws Exception {
-        row("alpha.md").menuButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ((androidx.fragment.app.DialogFragment) list.getChildFragmentManager().findFragmentByTag("note-bottom-sheet-dialog"))
-                .getDialog().findViewById(R.id.tv_rename_note).performClick();
-        ShadowLooper.idleMainLooper();
-        EditorDialogFragment editor = (EditorDialogFragment) list.getChildFragmentManager().findFragmentByTag("editor-dialog-fragment");
+        EditorDialogFragment editor = openRenameEditor("alpha.md");
         // The new name is typed in full, extension included, and the positive button applies it.
         editor.editText.setText("delta.md");
         ((AlertDialog) editor.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -241,11 +281,9 @@
         // menuTitles reads the titles of the move and copy items, in that order.
         assertEquals(List.of("Move", "Copy"), menuTitles(main, R.id.menu_multi_select_move, R.id.menu_multi_select_copy));
 
-        clickMenu(main, R.id.menu_multi_select_delete);
+        AlertDialog confirm = (AlertDialog) openDeleteConfirmation();
         // the toolbar holds the selection's menu; rename is for one note only
         assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_multi_select_rename).isVisible());
-        AlertDialog confirm = (AlertDialog) ((androidx.fragment.app.DialogFragment) list.getChildFragmentManager()
-                .findFragmentByTag("confirm-dialog")).getDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the two folders remain; deleting the selected notes leaves them untouched.
         await(() -> names().stream().sorted().toList().equals(List.of("ideas", "recycle-bin")));
@@ -256,15 +294,48 @@
 
     @Test
     public void theSortDialogOrdersTheListByNameReversedWithFoldersFirst() throws Exception {
-        clickMenu(main, R.id.menu_sort);
-        SortDialogFragment sort = (SortDialogFragment) list.getChildFragmentManager().findFragmentByTag("sort-dialog-fragment");
-        AlertDialog dialog = (AlertDialog) sort.getDialog();
-        android.widget.RadioGroup keys = dialog.findViewById(R.id.dialog_sort_radio_group);
-        ((android.widget.RadioButton) keys.getChildAt(1)).setChecked(true); // name
-        sort.reverseChip.setChecked(true);
-        sort.folderFirstChip.setChecked(true);
+        AlertDialog dialog = (AlertDialog) openNameSort(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> names().equals(List.of("recycle-bin", "ideas", "todo.md", "alpha.md")));
+    }
+
+    @Test
+    public void theSortDialogKeepsTheOrderWhenDismissed() throws Exception {
+        // a known order first, which the dismissed dialog would turn around
+        List<String> order = List.of("ideas", "recycle-bin", "alpha.md", "todo.md");
+        ((AlertDialog) openNameSort(false)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> names().equals(order));
+
+        backOut(openNameSort(true));
+        assertEquals(order, names());
+        // Going into a folder and back up loads the list again, so a reversal that was stored
+        // without being shown would appear here.
+        row("ideas").cardView.performClick();
+        await(() -> names().equals(List.of("rocket.md")));
+        assertTrue(list.isOpen());
+        await(() -> names().equals(order));
+    }
+
+    @Test
+    public void theDeleteConfirmationKeepsTheSelectedNotesWhenDismissed() throws Exception {
+        row("alpha.md").cardView.performLongClick();
+        row("todo.md").cardView.performClick();
+        backOut(openDeleteConfirmation());
+        assertEquals(List.of("alpha.md", "ideas", "recycle-bin", "todo.md"), names().stream().sorted().toList());
+        assertTrue(new File(folder, "alpha.md").exists());
+        assertTrue(new File(folder, "todo.md").exists());
+    }
+
+    @Test
+    public void theRenameEditorKeepsTheNotesNameWhenDismissed() throws Exception {
+        EditorDialogFragment editor = openRenameEditor("alpha.md");
+        // A new name is typed, so only the missing confirmation keeps the old one.
+        editor.editText.setText("delta.md");
+        backOut(editor.getDialog());
+        assertEquals(List.of("alpha.md", "ideas", "recycle-bin", "todo.md"), names().stream().sorted().toList());
+        assertEquals("# Alpha\n", Files.readString(new File(folder, "alpha.md").toPath()));
+        assertFalse(new File(folder, "delta.md").exists());
     }
 
     @Test
